Tapping the speaker button next to a verb reads the German infinitive once, at the engine's normal speed. For learners, longer or unfamiliar words such as "schließen" or "verzeihen" go by too quickly to catch every sound, and there is no way to hear them more slowly. A long press on the same button should read the word at a noticeably slower pace. A normal tap should keep speaking at normal speed, even right after a slow reading. The word should still be shown briefly on screen in both cases, as it is today for a tap.

Today each row's ImageButton, `buget`, gets a single click listener in `getView`. The listener takes the verb name from `Items` at the captured position, shows it in a short Toast, and passes it to the shared `txtSpeech` with `QUEUE_FLUSH`. Nothing around that speak call sets a rate, so every verb is read at whatever speed the engine is using. There is no long-press handler, so a learner who wants to hear a word slowly has no option.

The feature belongs with the speech button. The app's whole interaction is "tap to hear the word", and long-press is the natural second gesture on the same control. It needs no new layout, no extra button in `row_view`, and no settings screen. A global slow/fast toggle would mean more UI and state to keep across the activity. A per-press choice answers the real need: hear this one word again, slowly.

The subtle part is that `TextToSpeech.setSpeechRate` is sticky. It changes the rate for every later utterance from that engine, not only the next one. If the long-press path simply set the rate to 0.5 and spoke, every tap after it would also be slow. So both paths must set their rate right before speaking. I therefore pull the toast-set-rate-speak sequence into one activity method, `speakWord(word, rate)`. The tap listener calls it with `NORMAL_SPEECH_RATE` (1.0f, the engine's default speed) and the long-press listener calls it with `SLOW_SPEECH_RATE` (0.5f). One helper also keeps the toast behaviour identical for both gestures and avoids repeating the Toast and speak lines in two anonymous classes. The adapter is an inner class, so it can call the activity method directly, just as it already reaches `txtSpeech` and `getApplicationContext()`.

The long-click listener must return true. If it returned false, Android would treat the press as unconsumed and fire the click listener too when the finger lifts. That would reset the rate to 1.0 and, through `QUEUE_FLUSH`, cut off the slow reading straight away. Returning true means a long press gives only the slow reading. Because both paths still use `QUEUE_FLUSH`, a tap during a slow reading interrupts it and speaks the new word at normal speed, which matches how taps already cut each other off.

Both listeners read `Items.get(position).Name` from the `position` captured when the row was built, as the existing click handler does. The long-press on a row therefore always refers to that row's verb, even though `getView` inflates a fresh row on every call.

Two examples. Under the current lines, tapping the row at position 5 toasts "sprechen" and speaks it with no rate set in the handler. Long-pressing it does nothing special: a plain ImageButton has no long-click action by default, so when the finger lifts the click listener fires and the word is toasted and spoken just as for a tap. Under the new lines, tapping position 5 toasts "sprechen", sets the rate to 1.0 and speaks. Long-pressing position 61 toasts "schließen", sets the rate to 0.5 and speaks it at half speed. A tap on position 3 right after that toasts "gehen" and speaks it at 1.0 again, because the rate is set before that call.

Beyond the listener and the helper, the two rate constants go beside the `txtSpeech` field, and the class header comment has to change. It currently says the infinitive is spoken "when a row's button is tapped", which would no longer be the whole story, so it needs to mention the long-press speed. The comment inside the click handler that describes the toast and the flush behaviour moves with the call into the helper's documentation, while the one about the captured position stays. The activity's public surface does not change for other screens. The places that mention verbs elsewhere only refer to this screen by a title and an image, so they keep working as before.

A test, probably an instrumented one with a spy or fake TextToSpeech, should check several things. A click produces `setSpeechRate(1.0f)` before `speak`, and a long click produces `setSpeechRate(0.5f)` before `speak`. A long click does not also trigger the click path. A click after a long click speaks at 1.0 again. Both gestures should toast the row's `Name` for the position that was pressed.

@@ -1,6 +1,7 @@
 /*
  * Presents a scrollable list of 64 German verbs, each with its Arabic translation, and speaks the
- * German infinitive when a row's button is tapped. onCreate requests a banner ad and an
+ * German infinitive at normal speed when a row's button is tapped and at a slower speed when it is
+ * long-pressed. onCreate requests a banner ad and an
  * interstitial, starts a TextToSpeech engine that switches to German on successful init, and hands
  * the verb list to the inner adapter. Rows read from that list by position and call the shared
  * txtSpeech, which onDestroy shuts down. The interstitial, once loaded, appears when the user
@@ -38,6 +39,10 @@
      * ends its life.
      */
     TextToSpeech txtSpeech;
+    /** Rate for a normal tap; TextToSpeech treats 1.0 as the engine's default speed. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
+    /** Rate for a long press, half the normal speed so each syllable can be followed. */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +173,18 @@
 
     public  void displayInterstitial() {
     }
+
+    /**
+     * Shows the word as a toast and reads it aloud at the given rate. The rate is set before every
+     * call because TextToSpeech keeps the last rate for all later utterances, so a slow reading
+     * must not carry over to the next normal tap. QUEUE_FLUSH cancels any verb still being read,
+     * so a new tap or long press cuts off the previous one.
+     */
+    void speakWord(String word, float rate) {
+        Toast.makeText(getApplicationContext(), word, Toast.LENGTH_SHORT).show();
+        txtSpeech.setSpeechRate(rate);
+        txtSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+    }
     /**
      * As an inner class it reaches the activity's inflater, context and txtSpeech directly; its
      * row count follows the list it is given.
@@ -219,10 +236,17 @@
                     // position is the value captured when this row was built, so the tapped button
                     // refers to its own verb.
                     String word = Items.get(position).Name;
-                    Toast.makeText(getApplicationContext(), word, Toast.LENGTH_SHORT).show();
-                    // The word is toasted and then spoken; QUEUE_FLUSH cancels any verb still
-                    // being read, so a new tap cuts off the previous one.
-                    txtSpeech.speak(word, TextToSpeech.QUEUE_FLUSH, null);
+                    speakWord(word, NORMAL_SPEECH_RATE);
+                }
+            });
+            ib.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same verb as the tap, read slowly; returning true consumes the press so the
+                    // click listener does not also fire and flush the slow reading.
+                    String word = Items.get(position).Name;
+                    speakWord(word, SLOW_SPEECH_RATE);
+                    return true;
                 }
             });
 
